The item list parser silently discards every item that has no usable label or whose itemType converts to a zero code. A caller gets a shorter array and has no way to learn that entries were thrown away, which ones, or why. That makes a bad server response or a type the client does not know look the same as a short list. The kept items and their order should stay exactly as they are today. In addition, callers need to be able to get the dropped entries, each with the reason it was dropped and a readable description of that reason.

Today each item element starts a fresh ColumnInfo in onElement for rule 8. The label, itemType, cmPath and sourcePath texts fill caption, width, format and defaultValue. When rule 8's own text callback fires, the entry is judged. A null or empty caption sets currentItem to null. So does a width of 0. Whatever survives goes into items. Either way currentItem ends up null. A rejected entry is simply unreachable afterwards, and getItems has no trace of it.

This hurts because there are two quite different reasons an item disappears, and the caller can tell neither apart from a response that never contained the item. A missing label most likely means the server sent an incomplete entry. A zero width means the itemType text was something XmlUtil.toTypeCode did not map to a nonzero code. That is probably a type this client does not know yet. Both cases deserve to be visible to whoever consumes the list. A known caller only does new ItemListParser() followed by getItems(), so that path must not change at all.

I want the parser to keep a second collection of rejected entries, each paired with a reason code. I also want accessors shaped like getItems. The accepted list stays exactly as it is, so getItems keeps returning the same entries in the same order, and the known caller is untouched. The rejected entries are an extra view that only callers who ask for it will see.

For storage I use two more Vectors beside items: rejectedItems and rejectReasons, both filled in step. The file already uses raw Vector and casts elements out of it, so this fits without new imports. I considered storing the reason on the ColumnInfo itself. That class is defined elsewhere and is probably shared with other code, so adding a field there would reach beyond this parser's job. Keeping the reason inside the parser keeps the change local. The reasons are stored boxed with new Integer, matching the pre-generics style of the file.

The reason codes become public constants, REJECT_NO_CAPTION as 1 and REJECT_NO_TYPE as 2. Callers who want to branch on them can use these names. Zero is left free to mean "accepted" inside the judging logic. A static describeRejectReason turns a code into short text, and it answers "unknown" for anything else. That way a caller can report a problem without keeping its own table.

The judging in the rule 8 text callback is reshaped around a local reason. It starts at 0. It becomes REJECT_NO_CAPTION when caption is null or equals "". Otherwise it becomes REJECT_NO_TYPE when width is 0. With reason 0 the entry goes to items as before. Otherwise it goes to rejectedItems and its code to rejectReasons. The checks keep their order and their conditions, so an entry with both no label and a zero width is reported as REJECT_NO_CAPTION, the same branch that dropped it first before. currentItem is still set to null at the end in every case. That keeps the existing guarantee that stray child text between items is ignored.

The accessors copy the pattern of getItems. getRejectedItems builds a new ColumnInfo array on every call, in document order, and it is empty when nothing was rejected. getRejectReasons builds a matching int array, so index i of one belongs to index i of the other. getRejectedCount gives the size without building an array. I keep the same null tolerance getItems has on its Vector, even though the constructor always sets them, so the three methods read alike. Returning fresh arrays means a caller cannot change the parser's internal lists through them.

The constructor sets up the two new Vectors next to items. The constants go just before the constructor, after the static block, so they read as part of the class's public surface rather than its state.

Two comments become false and need fixing. The header says rule 8's text callback "keeps or drops" the entry. It now keeps it or records it as rejected with a reason. The comment in the itemType case says a zero type code gets the item dropped. It now gets the item rejected with REJECT_NO_TYPE. The comment inside the judging block also needs to say that dropped entries are recorded.

Some examples, first under the present lines. Take an item with label "Name" and an itemType for which toTypeCode returns a nonzero code. It is kept, and it is still kept under the new lines. Getting it is unchanged: getItems returns it, and getRejectedItems is empty. Next take an item with label "Amount" and an itemType that toTypeCode maps to 0. Today it vanishes, and getItems returns nothing for it. Under the new lines getItems still returns nothing for it. getRejectedItems returns one entry with caption "Amount" and width 0, getRejectReasons returns {2}, and describeRejectReason(2) gives "itemType with no type code". An item with no label element at all leaves caption null. It shows up with reason 1.

Some edge cases. An empty response gives empty arrays from all three views. A caption of one space is not equal to "" and is still accepted, exactly as today. I do not want to change acceptance rules in the same step. Whatever happens when an item element has no text callback depends on ResponseParser. That is probably the same before and after, because I do not touch onElement or the super calls.

A test should feed a list that mixes one good item, one without a label and one with an unmapped type. It should check that getItems holds only the good one, exactly as before. It should check that getRejectedItems holds the other two in document order, that getRejectReasons is {1, 2}, and that getRejectedCount is 2. A second case should give an item that lacks both label and type and check that it reports 1. That pins the order in which the checks run.

@@ -2,7 +2,7 @@
  * Parses a SAX item list into ColumnInfo entries. Rule 8 is the item element, and rules 9 to 12
  * are its label, itemType, cmPath and sourcePath, each registered with 8 as the second argument.
  * Each item element starts a new entry, the child texts fill it, and rule 8's text callback keeps
- * or drops it.
+ * it or records it as rejected together with the reason it was not kept.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
   private Vector items;
 
+  private Vector rejectedItems;
+
+  private Vector rejectReasons;
+
   private ColumnInfo currentItem;
 
   public static Class classCache;
@@ -22,6 +26,12 @@
     if (classCache == null)
       classCache = ItemListParser.class;
   }
+
+  // Reason code for an item rejected because its label was missing or empty.
+  public static final int REJECT_NO_CAPTION = 1;
+
+  // Reason code for an item rejected because its itemType mapped to a type code of 0.
+  public static final int REJECT_NO_TYPE = 2;
 
   public ItemListParser() {
     addRule("item", 1, 8);
@@ -31,6 +41,8 @@
     addRule("sourcePath", 8, 12);
 
     items = new Vector();
+    rejectedItems = new Vector();
+    rejectReasons = new Vector();
     currentItem = null;
   }
 
@@ -44,6 +56,45 @@
     }
 
     return result;
+  }
+
+  public final ColumnInfo[] getRejectedItems() {
+    ColumnInfo[] result;
+    int count;
+    // Same shape as getItems: a new array on every call, in document order.
+    result = new ColumnInfo[count = rejectedItems == null ? 0 : rejectedItems.size()];
+    for (int i = 0; i < count; i++) {
+      result[i] = (ColumnInfo)rejectedItems.elementAt(i);
+    }
+
+    return result;
+  }
+
+  public final int[] getRejectReasons() {
+    int[] result;
+    int count;
+    // Index i holds the reason for element i of getRejectedItems.
+    result = new int[count = rejectReasons == null ? 0 : rejectReasons.size()];
+    for (int i = 0; i < count; i++) {
+      result[i] = ((Integer)rejectReasons.elementAt(i)).intValue();
+    }
+
+    return result;
+  }
+
+  public final int getRejectedCount() {
+    return rejectedItems == null ? 0 : rejectedItems.size();
+  }
+
+  public static String describeRejectReason(int reason) {
+    switch (reason) {
+      case REJECT_NO_CAPTION:
+        return "missing or empty label";
+      case REJECT_NO_TYPE:
+        return "itemType with no type code";
+      default:
+        return "unknown";
+    }
   }
 
   public final void onElement(int peerId, Attributes attrs) throws SAXParseException {
@@ -60,19 +111,24 @@
     switch (peerId) {
       case 8:
         if (currentItem != null) {
-          // An entry is kept only with a non-empty caption and a nonzero width; either way
-          // currentItem is reset, so child text arriving before the next item is ignored.
+          // An entry is kept only with a non-empty caption and a nonzero width; a dropped entry
+          // is recorded with its reason. Either way currentItem is reset, so child text arriving
+          // before the next item is ignored.
+          int reason = 0;
           if (currentItem.caption == null ||
               currentItem.caption.equals("")) {
-            currentItem = null;
+            reason = REJECT_NO_CAPTION;
           } else if (currentItem.width == 0) {
-            currentItem = null;
+            reason = REJECT_NO_TYPE;
           }
 
-          if (currentItem != null) {
+          if (reason == 0) {
             items.addElement(currentItem);
-            currentItem = null;
+          } else {
+            rejectedItems.addElement(currentItem);
+            rejectReasons.addElement(new Integer(reason));
           }
+          currentItem = null;
         }
         break;
 
@@ -85,7 +141,7 @@
       case 10:
         if (currentItem != null) {
           // itemType is stored as a code in width, so a type that toTypeCode maps to 0 gets the
-          // item dropped.
+          // item rejected with REJECT_NO_TYPE.
           currentItem.width = XmlUtil.toTypeCode(s);
         }
         break;
